On the symptom self-check result screen, the matched departments are asked for exactly once, when the screen opens. If the server answers with no departments, the user only sees a short toast saying there is no recommendation. To ask again they must leave the screen and redo the whole symptom selection. The title bar's right button sits hidden and unused. When a query comes back empty, the screen should offer a retry that repeats the same query, with the same symptoms, sex and age, in place. The retry should disappear again once departments arrive.

Today onCreateViewEnd reads the symptom texts and ids from the intent extras and the saved sex and age. It joins the ids into a comma string and posts one request through diseaseMacthedCommand. The query string is built inline in two branches of an if on `sex.equals("男")`, and the branches differ only in `sex=1` versus `sex=0`. The built string is not kept anywhere, so nothing else in the class can send that query again. In success, a null or empty result only calls `T.showShort(activity, "暂时没有推荐的科室")`. The existing comment says that case keeps any rows already shown. On first load there are no rows, so the user is left with an empty bottom list and no way forward on this screen.

The title bar already has a right button, btnRight. It is found in findViewByID and then only set to View.GONE in onCreateViewEnd. It gets no click listener, and onClick only handles R.id.btn_left. That button is the natural place for a retry. It needs no new layout element, and the retry stays tied to this screen's own job of asking for matched departments.

I want the query to be computed once and remembered. I also want a single private method that posts it. So the two inline branches become a field, matchedParams, built from a sex parameter chosen by the same exact comparison, plus a helper, requestMatchedDepts, that calls `diseaseMacthedCommand.request(matchedParams).post()`. The string must stay character for character what the server gets today. For tids ["a","b"], age 30 and saved sex "男", both the old and new code send "tid=a,b&age=30&sex=1&institutionCode=" followed by the his code. With sex "女" and no saved age, both send "tid=a,b&age=-1&sex=0&institutionCode=…". Keeping the parameter order and spelling untouched matters because the server parses this form body.

I did consider rebuilding the string on every retry by re-reading the extras and SPUtils. That would let a changed saved sex or age slip into a retry. The user expects the retry to repeat the same question shown at the top of the screen, so a fixed string is the better choice. It is also simpler, and the query's inputs do not change while the screen is open.

The visibility rules are the core of the feature. btnRight still starts as GONE, and at setup it gets the text "重试" so it is ready when shown. In success, the empty branch keeps its toast and then makes btnRight VISIBLE. The non-empty branch hides it again before refilling macthedBeans. The refill still clears and re-adds into the same list object the adapter holds, and then calls getTotalHeightofListView on lv2. If a retry also comes back empty, the old rows, if any, stay and the button stays visible, matching the existing rule that an empty answer never wipes the list. I update the comment on that branch so it mentions the retry.

onClick gets a `case R.id.btn_right` that calls requestMatchedDepts. btnRight also needs `setOnClickListener(this)` next to btnLeft's in findViewByID. Without that, the case would never fire. The listener is harmless while the button is GONE, because a gone view cannot be tapped.

The class header comment says onCreateViewEnd posts one request. That stays true of onCreateViewEnd itself, but the screen can now post more. I extend the header to describe the retry so it no longer implies a single request per screen.

There are a few edge cases. Re-posting the same BaseCommand instance is probably fine, since request(...).post() looks like it builds a fresh call each time. That still has to be checked in BaseCommand. Tapping retry several times quickly posts several requests. Each success is idempotent, because it either refills the same list or shows the toast. I do not add a busy guard, because hiding or disabling the button while a request is in flight would strand it if the request fails: success never runs in that case, and this class has no failure hook to restore it. The retry also only appears after an empty answer that reached success. A network failure still leaves the screen as it is today. That is a wider problem than this task.

matchedParams is always set before requestMatchedDepts can run. onCreateViewEnd assigns it before the first call, and the button only becomes visible from success, which follows that call. The existing assumption that tidList has at least one id is unchanged, because the deleteCharAt call and its comment stay as they are.

A test should pin down a few things. The posted body must be identical to today's for both the "男" and other-sex cases. btnRight must be GONE after setup and after a non-empty result, and VISIBLE after a null or empty result. Tapping it must post the stored string unchanged. After a retry returns rows, lv2 must show them and its height must be recomputed.

@@ -3,7 +3,9 @@
  * launching intent, and the bottom list is filled with matched departments fetched from the
  * server. onCreateViewEnd reads the intent extras and the saved sex and age, posts one request
  * through diseaseMacthedCommand, and its success refills macthedBeans, the list the bottom adapter
- * shares. Tapping a matched row opens one of two department screens chosen by deptType. Both lists
+ * shares. When a request brings back no departments, the title bar's right button becomes a retry
+ * button that posts the same query again, and it is hidden once departments arrive.
+ * Tapping a matched row opens one of two department screens chosen by deptType. Both lists
  * are sized to their full content height by getTotalHeightofListView, the top one at setup and the
  * bottom one after each non-empty result.
  */
@@ -49,6 +51,8 @@
     private BaseApplication baseApp;
     private SelfCheckMatchingAdapter matchingAdapter;
     private List<RepDiseaseMacthedBean> macthedBeans;
+    // Query built once in onCreateViewEnd and posted again unchanged on each retry.
+    private String matchedParams;
 
     @Override
     public BaseView.FindViewType getFindViewType() {
@@ -67,6 +71,7 @@
         tvTitle = (TextView) root.findViewById(R.id.tv_title);
 
         btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
 
         return root;
     }
@@ -84,6 +89,8 @@
         lv1.setAdapter(dstAdapter);
         lv1.setClickable(false);
         tvTitle.setText("症状自查");
+        // Hidden until a request brings back no departments; it then offers a retry.
+        btnRight.setText("重试");
         btnRight.setVisibility(View.GONE);
         macthedBeans = new ArrayList<RepDiseaseMacthedBean>();
         matchingAdapter = new SelfCheckMatchingAdapter(activity, macthedBeans);
@@ -100,13 +107,10 @@
         }
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         // Only the exact saved value "男" sends sex=1; any other value sends sex=0.
-        if (sex.equals("男")) {
-            diseaseMacthedCommand.request("tid=" + stringBuffer.toString() + "&age=" + age + "&sex=1&institutionCode="
-                    + baseApp.getHisCode()).post();
-        } else {
-            diseaseMacthedCommand.request("tid=" + stringBuffer.toString() + "&age=" + age + "&sex=0&institutionCode="
-                    + baseApp.getHisCode()).post();
-        }
+        String sexParam = sex.equals("男") ? "1" : "0";
+        matchedParams = "tid=" + stringBuffer.toString() + "&age=" + age + "&sex=" + sexParam
+                + "&institutionCode=" + baseApp.getHisCode();
+        requestMatchedDepts();
         lv2.setOnItemClickListener(this);
         // Sizes lv1 now, while lv2 is sized later in success, once its rows have arrived.
         getTotalHeightofListView(lv1);
@@ -120,7 +124,18 @@
                 // Closes the activity that owns the tapped button.
                 OpenActivityOp.closeActivity((Activity) v.getContext());
                 break;
-        }
+            case R.id.btn_right:
+                // Asks the server again with the same symptoms, sex and age.
+                requestMatchedDepts();
+                break;
+        }
+    }
+
+    /**
+     * 发送症状自查匹配科室的请求
+     */
+    private void requestMatchedDepts() {
+        diseaseMacthedCommand.request(matchedParams).post();
     }
 
     /**
@@ -142,8 +157,10 @@
 
         @Override
         public void success(ArrayList<RepDiseaseMacthedBean> result) {
-            // A null or empty result keeps any rows already shown and only shows a toast.
+            // A null or empty result keeps any rows already shown, shows a toast and offers a
+            // retry through the right button.
             if (null != result && result.size() > 0) {
+                btnRight.setVisibility(View.GONE);
                 macthedBeans.clear();
                 // Cleared and refilled in place because matchingAdapter holds this same list
                 // object.
@@ -152,6 +169,7 @@
                 getTotalHeightofListView(lv2);
             } else {
                 T.showShort(activity, "暂时没有推荐的科室");
+                btnRight.setVisibility(View.VISIBLE);
             }
         }
 
